The home screen's room list always drops the recent hatches rooms, so a screen that wants to offer them has no way to get them from this view model. Let the view choose whether those rooms are left out, kept where the hub service lists them, or put ahead of everything else. A change of choice should reach a screen that is already subscribed, for as long as it stays subscribed. When the user has no recent items the rooms should stay out whatever the choice. Screens that choose nothing must keep getting today's lists.

Today getRooms takes each list from hubService.observeRecommendedRooms(), maps it through HomeViewModel::filterRecentHatches and delivers it on the main scheduler. The filter is unconditional. Its own comment gives the example: [A, RECENT_HATCHES, B] becomes [A, B]. Nothing in that chain consults a preference, so the hub service can supply a recent hatches room and the view has no say in whether it survives.

That default is reasonable and I want to keep it, because a screen that has never received such a room may not be ready to draw one. What is missing is a choice. The need is not just on or off either: a row of things the user opened recently is often most useful at the top, while another layout may prefer to respect the order the hub service picked. So I settle on three placements: HIDDEN, IN_ORDER and FIRST, with HIDDEN as the starting value.

The choice could be a constructor argument, but that fixes it for the life of the view model and forces a change on whoever builds it. RoomsTvActivity constructs a HomeViewModel with a long argument list, and I would rather leave that call alone. A parameter on getRooms would also be possible, yet a view that flips the setting would then have to drop its subscription and start another. A setter backed by a BehaviorSubject suits this class better, since the view already consumes streams and the subject hands its latest value to every new subscriber.

The placing itself is a pure function of a list and a placement, so I make it a static method next to filterRecentHatches, in the same manner. HIDDEN delegates straight to filterRecentHatches, which keeps the default result tied to the existing method and leaves that public method as it is. IN_ORDER returns a copy of the list, so every branch hands out a fresh list. FIRST collects the recent hatches rooms and then appends what filterRecentHatches leaves.

Take the hub list [A, RECENT_HATCHES, B] for a user who has recent items. Under the present lines the view gets [A, B] and can get nothing else. Under the new lines it still gets [A, B] with HIDDEN, it gets [A, RECENT_HATCHES, B] with IN_ORDER, and it gets [RECENT_HATCHES, A, B] with FIRST. If the hub sends [A, B], all three placements give [A, B], because there is nothing to move or drop.

There is a second condition. Showing a recent hatches row to a user with no recent items would probably put an empty shelf on the screen, and with FIRST it would be the very first thing seen. The class already answers this question: hasRooms maps the recent items result to true only when it holds data and that data is non-empty. I reuse that stream instead of writing the same test again. When it says false, the effective placement is HIDDEN regardless of what the view asked for.

So for the same hub list with FIRST chosen but an empty recent items result, the view gets [A, B]. If recent items later become non-empty, hasRooms turns true, the effective placement becomes FIRST and the view receives [RECENT_HATCHES, A, B] without the hub service having to send its list again. If the items are cleared afterwards, the row goes away by the same route.

I do not want the room list to wait for recent items. They probably come from a load that can take a while, and combineLatest emits nothing until each source has a value. Prefixing hasRooms with false solves that: the other rooms are delivered first and the recent row joins when the items are known. The cost is that a screen may see one list without the row and then one with it, which I think is better than a blank home screen.

The recent items stream should matter only to screens that use the feature. I therefore switch on whether the placement is something other than HIDDEN, and subscribe to hasRooms only in that case; otherwise the answer is a plain false. A view that never touches the setting gains no dependency on recent items, so an error in that stream cannot reach its room list. With a visible placement such an error would end the list, although hasRooms works on results that may hold no data, so load failures probably arrive as values instead.

Moving between IN_ORDER and FIRST deserves care. If I switched on the placement value itself, each change would resubscribe to hasRooms, start again from false and make the row vanish for a moment. By switching only on shown versus hidden and combining the result with the placement separately, a move from IN_ORDER to FIRST keeps the known answer and goes directly from one order to the other. The final distinctUntilChanged swallows the steps that leave the effective placement unchanged, for instance choosing FIRST while there are still no recent items.

The order of the sources in getRooms matters too. combineLatest subscribes to its sources in order, and the placement always has a value as soon as it is subscribed to. Putting it first means that every list from the hub service finds a placement waiting, so none is skipped even when the hub emits several lists during subscription. With the sources the other way round, only the last of those early lists would get through. Delivery stays on the main scheduler, because observeOn still follows the combined stream.

One difference is visible even with the default. The subject never completes, so the combined stream stays open after the hub service's own stream completes, whereas the mapped stream ends with it. That follows from letting the choice change at any time: a later placement must still be applied to the last list. The hub stream is probably long-lived, so I do not expect a screen to lean on its completion, but anyone collecting getRooms to the end should be checked for. Errors from the hub service still pass through.

Other callers should be unaffected. RecommendationPresenter takes its rooms from getFeaturedRoomsStream and getRecommendations, and neither needs to know about placements. I also add a short remark to the class description, since the setter affects a stream that the view probably subscribes to elsewhere, and the two conditions for seeing the row are easy to miss.

Tests should pin the static placing first: the three results for [A, RECENT_HATCHES, B], and with two recent hatches rooms that FIRST keeps their relative order. For the stream, I would drive the hub and recent items with subjects and check that the default yields one filtered list per hub list and never subscribes to recent items. Then they should check that choosing FIRST re-emits the last list once items exist, that empty items keep the row out, and that going from IN_ORDER to FIRST produces no list without the row in between.

@@ -6,6 +6,8 @@
  * subscriptions so that all three follow this view model's lifecycle. refresh reloads the profile,
  * purchase options and recent items together, and several streams pass it to handleErrors.
  * onResume watches the profile and checkout options and picks an upgrade flow from them.
+ * setRecentHatchesPlacement decides where getRooms puts the recent hatches rooms, which are left
+ * out unless the view asks for them and there are recent items to show.
  */
 package app.home;
 
@@ -55,8 +57,38 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
 
 public class HomeViewModel extends BaseViewModel {
+
+    /**
+     * Where getRooms puts the RECENT_HATCHES rooms. HIDDEN applies until the view asks for
+     * something else.
+     */
+    public enum RecentHatchesPlacement {
+
+        /**
+         * The rooms are left out of the list.
+         */
+        HIDDEN,
+
+        /**
+         * The rooms stay where the hub service lists them.
+         */
+        IN_ORDER,
+
+        /**
+         * The rooms come ahead of all others.
+         */
+        FIRST
+    }
+
+    /**
+     * Holds the latest placement asked for, so a stream from getRooms starts with it and follows
+     * later changes.
+     */
+    private final BehaviorSubject<RecentHatchesPlacement> recentHatchesPlacement =
+            BehaviorSubject.create(RecentHatchesPlacement.HIDDEN);
 
     /**
      * Kept as a field because getRecommendations passes it to each new page view model.
@@ -165,6 +197,28 @@
     }
 
     /**
+     * Returns a new list with the RECENT_HATCHES rooms placed as asked and the order of all other
+     * rooms kept; for example [A, RECENT_HATCHES, B] becomes [RECENT_HATCHES, A, B] for FIRST.
+     */
+    public static List<Room> placeRecentHatches(List<Room> rooms, RecentHatchesPlacement placement) {
+        switch (placement) {
+            case FIRST:
+                List<Room> placed = new ArrayList<>();
+                for (Room room : rooms) {
+                    if (room.getType() == Room.Type.RECENT_HATCHES) {
+                        placed.add(room);
+                    }
+                }
+                placed.addAll(filterRecentHatches(rooms));
+                return placed;
+            case IN_ORDER:
+                return new ArrayList<>(rooms);
+            default:
+                return filterRecentHatches(rooms);
+        }
+    }
+
+    /**
      * Returns a new list with every RECENT_HATCHES room removed and the order kept; for example
      * [A, RECENT_HATCHES, B] becomes [A, B].
      */
@@ -203,6 +257,24 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Emits the placement that applies right now: the one asked for while there are recent items,
+     * HIDDEN otherwise.
+     */
+    private Observable<RecentHatchesPlacement> observeRecentHatchesPlacement() {
+
+        // Recent items are watched only while the rooms may be shown. Starting with false keeps
+        // the room list from waiting until the recent items have loaded.
+        Observable<Boolean> hasRecentItems = recentHatchesPlacement
+                .map(placement -> placement != RecentHatchesPlacement.HIDDEN)
+                .distinctUntilChanged()
+                .switchMap(shown -> shown ? hasRooms().startWith(false) : Observable.just(false));
+
+        return Observable.combineLatest(recentHatchesPlacement, hasRecentItems,
+                (placement, hasItems) -> hasItems ? placement : RecentHatchesPlacement.HIDDEN)
+                .distinctUntilChanged();
+    }
+
     public Observable<Boolean> observeTvConnected() {
         // Repeated values are suppressed, so the view sees only changes.
         return hubService.observeHasPremiumAccess().distinctUntilChanged();
@@ -212,9 +284,20 @@
         return kidsModeSettings.isEnabled();
     }
 
+    /**
+     * Streams already handed out by getRooms emit their latest list again when this changes what
+     * they show.
+     */
+    public void setRecentHatchesPlacement(RecentHatchesPlacement placement) {
+        recentHatchesPlacement.onNext(placement);
+    }
+
     public Observable<List<Room>> getRooms() {
-        return hubService.observeRecommendedRooms()
-                .map(HomeViewModel::filterRecentHatches)
+        // The placement comes first because it has a value at once, so no list from the hub
+        // service is skipped while waiting for it.
+        return Observable.combineLatest(observeRecentHatchesPlacement(),
+                hubService.observeRecommendedRooms(),
+                (placement, rooms) -> placeRecentHatches(rooms, placement))
                 .observeOn(schedulers.getMainScheduler());
     }
 
